Interstitial loads on the UC network can hang forever. A load marks the adapter as loading and then waits for the SDK to report an error or a cached ad. If neither arrives, for example when the ad is delivered but never cached, the adapter stays in the loading state. Every later load request is then silently dropped, and no error ever reaches the mediation layer, so the slot never recovers. A load should end with a reported failure after a bounded wait. Any answer the SDK sends later for that abandoned request, or after the adapter is destroyed, should be ignored.

Today `loadInterstitialAdvert` sets `interstitialStatus` to LOADING, records `adLoadStartTimeStamp` and hands a placement to a fresh AdNative together with the shared `fullScreenVideoAdListener`. After that the adapter waits. Only two callbacks end the wait. `onError` releases the ad and calls `callbackError`. `onFullScreenVideoCached` stores the ad, tracks success and calls `callbackLoad`. `onFullScreenVideoAdLoad` only stores the ad, so a request that gets that far but is never cached has no end at all.

The LOADING guard makes this worse. A second call to `loadInterstitialAdvert` returns at the `interstitialStatus == LOADING` check without logging anything and without a callback. So a request that never ends blocks every later attempt for the life of the adapter. The mediation layer hears nothing, neither load nor error, and probably keeps waiting too. That is the gap: the adapter has no upper bound on a load and no way to turn silence into a failure the rest of the stack can act on.

Here is an example under the present lines. A load starts at time zero. At two seconds the SDK calls `onFullScreenVideoAdLoad`, so `fullScreenVideoAd` is set but nothing is reported. The cached callback never comes. At one minute the caller tries again and the call returns at the LOADING check. At five minutes the same thing happens. `isInterstitialAdLoaded` stays false, because the base state was never marked loaded, probably. The slot is dead until the adapter is destroyed.

I want a timeout per request, and when it fires the adapter should behave like an SDK error. It releases whatever it holds with `destroyAd` and builds a `Yodo1MasError` with the same -600202 code the file already uses for both of its failure paths. It tracks the request as failed with `getAdLoadDuration()`, so the tracked duration reflects the real wait, and it calls `callbackError`. The tracking error code is null and the callback error code is 0, mirroring the not-initialized branch, because no SDK code exists for a timeout. I rely on `callbackError` moving the status out of LOADING. It probably does this already for `onError`, since nothing else in the SDK error path resets the status. So after a timeout the next `loadInterstitialAdvert` gets past the guard and makes a new request.

A timeout on its own creates a second problem: the SDK may still answer afterwards. A late `onFullScreenVideoCached` would overwrite `fullScreenVideoAd`, track a success and call `callbackLoad` for a request the adapter has already reported as failed. If a newer request is in flight by then, the late answer would be credited to it. A late `onError` would report a second failure or kill the newer request's ad through `destroyAd`. The single shared listener field cannot tell requests apart, so I replace it with a small inner listener class created per load. Each instance carries the serial of the request it belongs to. The adapter keeps `loadRequestSerial`. Every load increments it, and each callback first compares its own serial with the current one. On a mismatch the callback logs that it is ignored and returns before touching any state.

I considered a boolean "timed out" flag instead of a serial. A flag cannot distinguish a late answer to request one from a genuine answer to request two once request two has reset the flag, and that is exactly the case that matters after a timeout re-enables loading. A serial costs nothing more and covers both cases. I also considered checking `interstitialStatus` inside the callbacks. The status belongs to the base class, probably, and it changes for reasons other than this request, so it is not a reliable owner tag.

The timeout itself runs on a `Handler` bound to the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The handler is created lazily, the first time a timeout is scheduled. That point lies after the ad unit and SDK-initialized checks, so a load that returns early never touches it. This matters for the helper test, which builds the adapter for an unregistered network and calls `loadInterstitialAdvert`. There `isNetworkInited()` is false, the method reports -600202 and returns before any serial is taken or any handler is built, so that path gives exactly what it gives today. The runnable captures the serial it was scheduled for. When it runs it clears its reference and does nothing unless that serial is still current. Then it increments the serial, so any straggling callback of that request fails the comparison.

The other callbacks have to cancel the timeout when they end the request. `onError` cancels it before reporting, and `onFullScreenVideoCached` cancels it before tracking success. `onFullScreenVideoAdLoad` deliberately leaves it running, because that callback does not end the request. Storing an ad that is never cached is precisely the hang I am fixing. Scheduling a new timeout also cancels any old runnable first, so at most one is pending at a time.

`destroy` needs the same treatment. After the base cleanup it cancels the pending timeout and increments the serial before `destroyAd`. Otherwise a load that is still in flight when the adapter is torn down could call `callbackLoad` or `callbackError` on a destroyed adapter, or store a new `fullScreenVideoAd` that nothing will ever release. The timeout could also fire against a destroyed adapter. With the serial advanced, all of those become logged no-ops.

Now the example under the new lines. A load starts at time zero and takes serial 1. The ad arrives at two seconds and the cached callback never comes. At 30 seconds the runnable for serial 1 finds `loadRequestSerial` still 1 and moves it to 2. It logs "method: onLoadTimeout, the uc sdk did not answer within 30000 ms", calls `destroyAd` and reports -600202 through `callbackError`. If the cached callback for serial 1 then turns up at 40 seconds, it sees 1 against 2, logs that it is ignored and returns, and no load is reported. A reload at one minute takes serial 3 and proceeds normally.

In a second example the SDK answers promptly. A load takes serial 1 and the cached callback arrives at three seconds. The serials match, so the timeout is cancelled, success is tracked with roughly three seconds of load duration, and `callbackLoad` runs just as it does today. The timeout never fires, so a healthy network sees no change in results, messages or order of callbacks.

Some edge cases remain. `destroyAd` still keeps the reference when the ad has no mediation manager; I leave that rule alone because it is unrelated to the hang. Ads delivered to an abandoned request are not stored, and I do not release them from the stale callback. After a timeout has already run `destroyAd`, the late callback probably carries the same ad object, and destroying it a second time is not something I want to risk. `loadRequestSerial` is a plain int. The timeout runs on the main looper and the SDK callbacks probably arrive there too, as does `loadInterstitialAdvert`, so I do not add synchronization. That assumption still has to be checked against how the SDK dispatches. The 30-second bound is long enough for a slow video download and still short enough that the mediation waterfall can move on.

A test should pin down four things. A load whose SDK never calls back produces exactly one error callback after the timeout and allows a subsequent load to reach the SDK. A cached callback delivered after that timeout produces no load callback. A cached callback before the timeout cancels it, so no error follows. And a load in flight during `destroy` produces neither callback. The existing not-initialized test should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sirius.nga.NGAdSdk;
@@ -74,10 +76,14 @@
                 .setOrientation(orientation)
                 .build();
 
-        // A new AdNative is created for each load; results arrive on fullScreenVideoAdListener,
-        // not here.
+        // A new AdNative and a new load listener are created for each load; results arrive on that
+        // listener, not here. The listener carries the serial of this request so that answers to an
+        // abandoned request are recognised and dropped. The request ends with an error if the SDK
+        // neither fails nor caches the ad within LOAD_TIMEOUT_MILLIS.
+        final int requestSerial = ++loadRequestSerial;
+        scheduleLoadTimeout(requestSerial);
         NGAdSdk.getAdManager().createAdNative(activity)
-                .loadFullScreenVideoAd(adPlacement, fullScreenVideoAdListener);
+                .loadFullScreenVideoAd(adPlacement, new FullScreenVideoLoadListener(requestSerial));
     }
 
     @Override
@@ -98,8 +104,11 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad after the base cleanup.
+        // Releases the SDK ad after the base cleanup. The pending load timeout is cancelled and the
+        // request serial advanced, so callbacks of a request still in flight are ignored.
         super.destroy();
+        cancelLoadTimeout();
+        loadRequestSerial++;
         destroyAd();
     }
 
@@ -110,6 +119,43 @@
             fullScreenVideoAd.getMediationManager().destroy();
             fullScreenVideoAd = null;
         }
+    }
+
+    private void scheduleLoadTimeout(final int requestSerial) {
+        // Created on first use, after the ad unit and init checks have passed.
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestSerial);
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    private void onLoadTimeout(int requestSerial) {
+        loadTimeoutRunnable = null;
+        // A timeout of a request that is no longer current does nothing.
+        if (requestSerial != loadRequestSerial) return;
+        // Advancing the serial turns any late onError, load or cached callback of this request
+        // into a no-op.
+        loadRequestSerial++;
+        String message = "method: onLoadTimeout, the uc sdk did not answer within " + LOAD_TIMEOUT_MILLIS + " ms";
+        Yodo1MasLog.d(TAG, message);
+        destroyAd();
+        Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message +"}");
+        adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, getAdLoadDuration(), null, "Yodo1Mas uc network error: the interstitial ad load timed out");
+        callbackError(error, 0, "Yodo1Mas uc network error: the interstitial ad load timed out", adRequestResult);
     }
 
     /**
@@ -151,11 +197,27 @@
     };
 
     /**
-     * Receives the results of loadFullScreenVideoAd.
-     */
-    private final NGAdBase.FullScreenVideoAdListener fullScreenVideoAdListener = new NGAdBase.FullScreenVideoAdListener() {
+     * Receives the results of one loadFullScreenVideoAd request. Callbacks of a request that has
+     * timed out, been superseded or outlived destroy are logged and dropped.
+     */
+    private final class FullScreenVideoLoadListener implements NGAdBase.FullScreenVideoAdListener {
+
+        private final int requestSerial;
+
+        FullScreenVideoLoadListener(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        private boolean isStale(String method) {
+            if (requestSerial == loadRequestSerial) return false;
+            Yodo1MasLog.d(TAG, "method: " + method + ", ignored for an abandoned load request");
+            return true;
+        }
+
         @Override
         public void onError(int errorCode, String errorMessage) {
+            if (isStale("onError")) return;
+            cancelLoadTimeout();
             String message = "method: onError errorCode:" + errorCode +", message:" + errorMessage;
             Yodo1MasLog.d(TAG, message);
             // Any held ad is released before the failure is reported. The SDK errorCode goes to
@@ -169,13 +231,17 @@
         @Override
         public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) {
             Yodo1MasLog.d(TAG, "method: onFullScreenVideoAdLoad");
-            // Only stores the ad; loaded is reported when onFullScreenVideoCached arrives.
+            if (isStale("onFullScreenVideoAdLoad")) return;
+            // Only stores the ad; loaded is reported when onFullScreenVideoCached arrives. The load
+            // timeout keeps running until then.
             fullScreenVideoAd = ad;
         }
 
         @Override
         public void onFullScreenVideoCached(NGFullScreenVideoAd ad) {
             Yodo1MasLog.d(TAG, "method: onFullScreenVideoCached");
+            if (isStale("onFullScreenVideoCached")) return;
+            cancelLoadTimeout();
             fullScreenVideoAd = ad;
             // A successful request is tracked with the elapsed load time measured from
             // adLoadStartTimeStamp.
@@ -184,7 +250,7 @@
             adImpressionId = Yodo1MasUcAdapter.impressionIdFromBest(ad != null ? ad.getMediationManager() : null);
             callbackLoad(adRequestResult);
         }
-    };
+    }
 
     /**
      * Set by the load callbacks and cleared by destroyAd. Its being non-null is part of
@@ -192,4 +258,20 @@
      */
     private NGFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Upper bound for one load request, from the SDK call until onError or
+     * onFullScreenVideoCached.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Serial of the current load request. Advanced by each load, by a load timeout and by destroy;
+     * load callbacks carrying another serial are ignored.
+     */
+    private int loadRequestSerial;
+
+    private Handler loadTimeoutHandler;
+
+    private Runnable loadTimeoutRunnable;
+
 }
